Selecting the free-text keyword takes its option out of the available options, but deselecting that keyword never brings it back. A user who picks their own text and then changes their mind loses both the selection and the chance to pick it again from the list. Deselecting the free-text keyword that was selected most recently should offer it again, unselected and in its former position among the options. If another free-text option is available by then, that one must stay untouched. Deselecting any other keyword should work as it does today.

Selecting and deselecting are not symmetrical for free text. When selectKeyword handles the free-text keyword, it ends by removing the entry under FREE_TEXT_OPTION_ITEM from options, and the removed object is simply discarded. deselectKeyword takes the keyword out of selectedValues and clears the selected flag on an option stored under that keyword, if there is one, but nothing in it puts the free-text entry back.

The cause is that the information is gone by then. The comment on isFreeText says it itself: once the option has been removed, the answer is false and free text is treated as an ordinary key. So the branch in deselectKeyword that sets selected to false on the free-text option only helps while the option is still in the map, which is not the state that a selection leaves behind. The model has to remember what it took out at the moment it takes it out.

Take options holding, in order, java, FREE_TEXT_OPTION_ITEM with display value gardening, and sales. Selecting gardening leaves java and sales. Under the present lines, deselecting gardening removes it from selectedValues, finds no option keyed gardening, finds isFreeText false, and leaves options at java and sales. Under the new lines the remembered option has display value gardening and remembered position 1, so options becomes java, FREE_TEXT_OPTION_ITEM, sales again, with the free-text option marked as not selected.

The simplest alternative is to leave the option in the map and only flag it as selected. I don't want that, because the removal after selection is deliberate, and whatever draws the options probably relies on the entry being absent. Rebuilding an option from the deselected text is no better: the API value comes from the option's own apiValue, and I would have to guess at how a KeywordOption is constructed. Keeping the very object that was removed avoids both problems, since LinkedHashMap.remove already returns it.

Position needs separate care. A plain put on a LinkedHashMap would append the entry at the end, so in the example it would land after sales and the list would appear to shuffle. I therefore count the keys ahead of the free-text entry just before removing it, and on restoring I refill the map with the entry slotted in at that count. The refill clears and repopulates the existing map and does not assign a new one, because options is a public field and other classes may well hold a reference to that map.

I remember one option, not a collection of them. The options have a single key for free text, so only one can ever be offered at a time, and the sensible candidate is the one taken out last. If gardening is selected, then later plumbing is selected as free text, plumbing replaces gardening in memory. Deselecting gardening then still removes the selection and restores nothing, exactly as now, while deselecting plumbing brings plumbing back. Keeping every removed option would force a choice about which one wins the slot, with no obvious answer.

The options may also have changed between the two calls. If a new free-text option has arrived under the key, it reflects more recent input, so it is left alone and the remembered one is forgotten. If the new options have fewer entries than the remembered position, the slot is never reached in the loop, and the entry goes at the end; the same final step covers an option that was last to begin with, and an empty map. If the options were replaced by a list with no free-text entry at all, the deselected text is still put in, which I find acceptable because otherwise the user's text would vanish. It is worth checking that the presenter does not expect such a list to stay free of it.

The order of steps inside deselectKeyword matters. The restore happens before the existing isFreeText check, so that check is true for the restored option and sets selected to false on it without any extra code. An ordinary option that happens to be keyed by the same text is handled by the branch before it, so both end up unselected. A second deselect of the same text finds nothing remembered and leaves the options as they are.

Two comments follow from this. The description of isFreeText should say that free text is an ordinary key only until it is deselected and offered again, as the present wording suggests a permanent state. deselectKeyword, which has no description today, should state that it can add an entry to options, because that is the one difference a caller will notice. No public signature changes, and the null check at the top stays ahead of the new work, so the comparison with the remembered display value never starts from a null keyword.

A test should select and deselect the free-text keyword with the option first, in the middle and last, and compare the key order and the selected flag each time. It should also pin that the same map instance is kept, that a newer free-text option survives, that an earlier free text is not restored once a later one has been selected, and that deselecting an ordinary keyword in between neither restores nor forgets the remembered option.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the keyword options and the current selection, and reports every change to the presenter,
@@ -21,6 +22,17 @@
      * Maintains the available keyword options by key
      */
     public LinkedHashMap<String, KeywordOption> options;
+
+    /**
+     * The free-text option last taken out of the options by a selection, or null if there is none
+     * to give back
+     */
+    private KeywordOption removedFreeTextOption;
+
+    /**
+     * Number of options that came before removedFreeTextOption when it was taken out
+     */
+    private int removedFreeTextPosition;
 
 
     public SelectedKeywordsModel(Context context, SelectKeywordsContract$PresenterBehavior presenter) {
@@ -55,7 +67,9 @@
         if (isFreeText(keywordDisplayValue)) {
             // Removed only after the value is copied above; swapping these two steps would make
             // isFreeText false and drop the free-text value.
-            options.remove("FREE_TEXT_OPTION_ITEM");
+            // The option is remembered so that deselectKeyword can offer it again.
+            removedFreeTextPosition = countOptionsBeforeFreeText();
+            removedFreeTextOption = options.remove("FREE_TEXT_OPTION_ITEM");
         }
 
         ((SelectKeywordsPresenter) presenter).updateKeywords(selectedValues, options);
@@ -68,13 +82,57 @@
     }
 
     /**
-     * False once the free-text option has been removed, so after selection free text is treated as
-     * an ordinary key. Throws if options is null, unlike getFreeTextValue.
+     * False while the free-text option is removed, so after selection free text is treated as an
+     * ordinary key until deselectKeyword puts the option back. Throws if options is null, unlike
+     * getFreeTextValue.
      */
     public final boolean isFreeText(String keywordDisplayValue) {
         return options.containsKey("FREE_TEXT_OPTION_ITEM") && keywordDisplayValue != null && keywordDisplayValue.equals(options.get("FREE_TEXT_OPTION_ITEM").displayValue);
     }
 
+    private int countOptionsBeforeFreeText() {
+        int count = 0;
+        for (String key : options.keySet()) {
+            if ("FREE_TEXT_OPTION_ITEM".equals(key)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the remembered free-text option back in its former position if it belongs to the given
+     * keyword. A free-text option that has arrived in the meantime is kept instead.
+     */
+    private void restoreFreeTextOption(String keywordDisplayValue) {
+        if (removedFreeTextOption == null || !keywordDisplayValue.equals(removedFreeTextOption.displayValue)) {
+            return;
+        }
+
+        if (!options.containsKey("FREE_TEXT_OPTION_ITEM")) {
+            // Refill the same map, since other classes may hold a reference to it.
+            LinkedHashMap<String, KeywordOption> remaining = new LinkedHashMap<>(options);
+            options.clear();
+            for (Map.Entry<String, KeywordOption> entry : remaining.entrySet()) {
+                if (options.size() == removedFreeTextPosition) {
+                    options.put("FREE_TEXT_OPTION_ITEM", removedFreeTextOption);
+                }
+                options.put(entry.getKey(), entry.getValue());
+            }
+
+            // It was the last option, or there are fewer options now than before.
+            if (!options.containsKey("FREE_TEXT_OPTION_ITEM")) {
+                options.put("FREE_TEXT_OPTION_ITEM", removedFreeTextOption);
+            }
+        }
+        removedFreeTextOption = null;
+    }
+
+    /**
+     * Removes the keyword from the selection. The free-text option that was selected last is added
+     * to the options again when its keyword is deselected.
+     */
     public final void deselectKeyword(String keywordDisplayValue) {
         if (keywordDisplayValue == null) {
             return;
@@ -87,6 +145,9 @@
             options.get(keywordDisplayValue).selected = false;
         }
 
+        // Must come before the isFreeText check, which then marks the restored option as unselected.
+        restoreFreeTextOption(keywordDisplayValue);
+
         if (isFreeText(keywordDisplayValue)) {
             options.get("FREE_TEXT_OPTION_ITEM").selected = false;
         }
